When a variable composite TLV fails to parse, the errors say too little to locate the fault. The length error gives only the declared length, and an early end of stream gives no counts at all. Both messages should report the sizes involved.

In readObject the composite sums getLengthOfTlv over its children and subtracts that from getLengthOfValue. A negative result throws a MillenniumInternalException, but the message shows only the declared length. Whoever reads it cannot tell how far the children overran it or how many children were decoded, which is exactly what separates a wrong length field from a child that was misparsed. The same gap exists in readTail. When the stream ends early it throws an EOFException saying only "unexpected end of stream", though the method knows both the expected tail length and how many bytes actually arrived.

The file has no logger, and I have not checked which logging facility the rest of the program uses. So the practical fix is to make the exceptions themselves carry the diagnostics. Every caller that catches or prints them benefits without any new dependency. Logging and then rethrowing would also duplicate output wherever a caller logs the exception anyway.

In readObject I count the children in the loop that already sums their sizes, so no second pass over tlvList is needed. I keep the existing text "Invalid length of TLV value: " plus the declared length as the start of the message and append a parenthesised detail. Anything matching on the old prefix therefore still matches. In readTail, length minus remaining is exactly the number of bytes written into the buffer before read returned a negative value. That count is correct even when earlier reads were short. The exception types, the conditions that raise them and the parsed results all stay the same.

Take a declared length of 20 whose two children total 24 bytes. Today the message ends with "Invalid length of TLV value: 20". With the change it reads "Invalid length of TLV value: 20 (2 child TLVs occupy 24 bytes, 4 bytes beyond the declared length)". For a tail of 10 where the stream ends after 6 bytes, the message becomes "unexpected end of stream after 6 of 10 tail bytes". A test should pin down both texts, including the case where the stream is already exhausted, which yields "after 0 of N".

@@ -75,18 +75,23 @@
         // For example, a declared length of 20 with child sizes summing to 16 gives extraBytes of
         // 4, which are read as tail.
         int tlvsSummaryLength = 0;
+        int tlvCount = 0;
         while(listIterator.hasNext())
         {
             Tlv tlv = listIterator.next();
             tlvsSummaryLength += tlv.getLengthOfTlv();
+            tlvCount++;
         }
         
         int extraBytes = this.getLengthOfValue() - tlvsSummaryLength;
         // Children reaching past the declared length mean the length field does not match the
-        // content, so parsing stops.
+        // content, so parsing stops. The message reports the child count, their total size and
+        // the overrun so the mismatch can be located.
         if (extraBytes < 0)
         {
-            throw new MillenniumInternalException("TLV Parsing Error - " + "TlvVariableComposite: Invalid length of TLV value: " + this.getLengthOfValue() );
+            throw new MillenniumInternalException("TLV Parsing Error - " + "TlvVariableComposite: Invalid length of TLV value: " + this.getLengthOfValue()
+                + " (" + tlvCount + " child TLVs occupy " + tlvsSummaryLength + " bytes, "
+                + (-extraBytes) + " bytes beyond the declared length)");
         }
         if (extraBytes != 0)
         {
@@ -113,8 +118,9 @@
             if (n < 0)
             {
                 // Ending before the declared count is reached throws instead of returning a short
-                // tail.
-                throw new EOFException("TLV Parsing Error - " + "TlvVariableComposite: unexpected end of stream");
+                // tail. The message reports how many of the expected bytes arrived.
+                throw new EOFException("TLV Parsing Error - " + "TlvVariableComposite: unexpected end of stream after "
+                    + (length - remaining) + " of " + length + " tail bytes");
             }
             data.write(chunk, 0, n);
             remaining -= n;
